Deepslate silver ore veins do not scatter across a chunk. All three veins a chunk gets are centred on the same x and z column at the chunk's corner, and only their heights differ. This stacks the ore in a regular grid of columns that is easy to find and looks unnatural. Each vein should get its own random horizontal position inside the chunk, the way vanilla ores do.

The placed feature is built from a modifier list with two entries. First comes a CountPlacement of 3, then a HeightRangePlacement between the absolute anchors -63 and 5. During world generation a placed feature starts from one position for the chunk, which is probably the chunk's minimum corner. Each modifier turns the stream of positions into a new one. CountPlacement copies the start position three times. HeightRangePlacement then replaces only the y of each copy. Nothing in the list ever changes x or z, so every vein is centred on the chunk's corner column.

Take a chunk whose minimum block is at x 16, z 32. Today the three veins are centred at (16, y1, 32), (16, y2, 32) and (16, y3, 32), with each y somewhere between -63 and 5. Those seven-block blobs sit in one vertical strip on the chunk boundary, and the same thing happens in every chunk. The fix is to spread each copy horizontally. The positions then become (16 + a, y, 32 + b), with a and b picked independently from 0 to 15 for each vein, so the three veins land in different columns inside the chunk.

Vanilla handles this with InSquarePlacement's spread modifier, which takes exactly that random 0–15 offset on x and z. The file already uses the same placement utilities, so that modifier is the natural choice. I could offset the origin by hand inside m_142674_, but that would move every vein after the dimension check and would hide the horizontal placement in the feature instead of the placement list, where count and height are already declared. The spread has to come after CountPlacement, so that each of the three copies gets its own offset. If it came before, all three would share one random column. Where it sits relative to HeightRangePlacement makes no difference, because the two touch different axes. I put it between them to match the usual vanilla order. I leave out a biome filter. GENERATE_BIOMES is null, meaning all biomes, so such a filter would add nothing here.

The change needs one new import for InSquarePlacement. The comment above the list describes its contents, so it has to mention the new modifier and explain why the order matters. Everything else stays as it is: the count of 3, the height anchors, the size-7 configuration, the dimension check in m_142674_ and the deepslate-only rule test. Code that calls FEATURE.m_142674_ directly with an explicit BlockPos is unaffected, because spreading happens only in the placed feature's modifier chain.

A test should place the placed feature across many seeds in one chunk and confirm that ore turns up in more than one x/z column. It should also confirm that every generated ore block stays within the chunk's 16×16 footprint, give or take the vein radius. The existing check that ore appears only in the overworld should still pass unchanged.

@@ -35,6 +35,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
+import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
@@ -64,11 +65,14 @@
 
 
         // Builds on the configured holder created just above, so that assignment must come first.
-        // The placement list is a CountPlacement built from 3, followed by a HeightRangePlacement
-        // between the anchors -63 and 5.
+        // The placement list is a CountPlacement built from 3, then an InSquarePlacement spread,
+        // followed by a HeightRangePlacement between the anchors -63 and 5. The spread comes after
+        // the count so each of the 3 veins gets its own random x/z inside the chunk instead of all
+        // of them sitting on the chunk's corner column.
         PLACED_FEATURE = PlacementUtils.m_206509_("vanillaplus:deepslate_silver_ore", CONFIGURED_FEATURE,
                         List.of(
                                 CountPlacement.m_191628_(3), 
+                                InSquarePlacement.m_191715_(),
                                 HeightRangePlacement.m_191692_(
                                         VerticalAnchor.m_158922_(-63), 
                                         VerticalAnchor.m_158922_(5))));
